The PIN lock test claims that three wrong PINs force a new login, but it would also pass if the lock gave up after two. Only the first wrong PIN is checked for its message, and the dialog is looked at only once all three have been typed. Nothing shows that a user who mistypes twice can still get in with the right PIN. The test should fail when the limit comes too early, when a refused PIN closes the screen or turns the lock off, or when the limit dialog isn't brought up by the third wrong PIN.

The test's summary promises that three wrong PINs force a new login, so the number three is the main thing it should defend. As it stands, the second return to the app types 2468, checks that the error text reports 2 tries left, and then types 2468 twice more with nothing checked in between. Only after that does it ask for the latest dialog and whether it is showing.

That order hides an early limit. Suppose the lock showed its dialog on the second wrong PIN while still reporting 2 tries left after the first. The first assertion passes, the second 2468 brings up the dialog, and the third 2468 presses keypad buttons behind it, because performClick calls the button directly and doesn't care that a dialog is on top. The dialog is then still the latest one and still showing, so the test goes on to confirm it and is satisfied with a limit of two.

The dialog lookup has a second weakness. ShadowDialog.getLatestDialog gives whatever dialog was shown last, from any screen. If an earlier MaterialDialog were still open, the test would take that one for the limit dialog. If there had been no dialog at all, the cast of null succeeds and the next line dies with a NullPointerException, which says little about the lock having failed to react.

The first return is thin in a different way. It types 1357 at once and expects the screen to finish. That proves the right PIN works on a fresh lock screen, but not that it works once tries have been used up, which is the case a real user with clumsy fingers meets. A lock that reported 2 tries left and then refused everything would pass today.

I want each refused PIN judged at the moment it is typed. The same four facts matter every time: the lock screen stays open, the error text gives the right number of tries left, no dialog has come up, and the lock is still enabled. Four refused entries need that, so a small helper called typeWrong, taking the screen, the PIN and the expected number of tries, is clearer than repeating the assertions. It builds on type, which already lets the main looper run after the last digit, so the text and any dialog should be in place when the assertions read them.

For the dialog I compare identity rather than asserting that the latest dialog is null. Signing in or opening settings may well show a dialog of its own, and that one would remain the latest after it is dismissed, so a null check could fail for reasons unrelated to the PIN. Remembering the latest dialog before typing and requiring the same object afterwards says exactly what I mean: this PIN showed nothing new. It also works when there has been no dialog yet, since null is the same as null.

The third wrong PIN gets the mirror image. I keep the latest dialog from just before it, type, and require a different object before casting it to MaterialDialog and checking that it is showing. With no dialog at all, both references are null and the failure reads that the third wrong PIN showed no dialog, instead of a bare NullPointerException. With a stale dialog left open from somewhere else, both references are that same dialog and the assertion fails too, where today it would be accepted.

Running the early-limit example through the new checks: the first 2468 passes with 2 tries left. The second 2468 is expected to leave 1 try and no new dialog. A lock that limits at two either shows some other text, which fails the equality, or shows its dialog, which fails the identity check. Either way the test stops at the second PIN, where the fault is, rather than passing. For a lock with a proper limit of three, the texts carry 2 and then 1, and the dialog appears on the third entry.

On the first return I enter two wrong PINs before the right one. I choose 1358, which differs from 1357 only in the last digit, and 7531, which has the right digits in reverse order. A comparison that ignored the end of the PIN or the order of its digits would let one of these in, and 2468 would never catch that. After them 1357 must finish the screen without a dialog, and the lock must still be enabled, because unlocking is not the same as switching the lock off.

The second return keeps 2468 three times on purpose. The existing sequence implies that repeating the same wrong PIN costs a try each time, and I don't want to lose that by varying the digits everywhere. Its first entry now also follows a visit where two tries were spent, so expecting 2 tries left there shows that the count starts over after a successful unlock. I expect the app to behave that way, probably because each lock screen counts for itself, but that still has to be confirmed by running the test. If it doesn't hold, the failure would point at something worth knowing.

There is one more before-and-after gap in the setup. The test asserts that the lock is enabled once the result has gone back to settings, but never that it was disabled beforehand, so a preference that defaulted to on would satisfy it. One assertion ahead of the tap on the switch turns that into a real change of state. It relies on a fresh sign-in starting with the lock off, which is probably what happens, given that the tap leads to the screen for choosing a PIN.

I considered putting the two-wrong-then-right case into a test of its own. It would need the whole sign-in and setup again, and it would end with a PIN still set. The lock library may hold its manager statically, so that could leak into whichever test runs next. Using the first return that already exists avoids the question and costs nothing but a few key presses. The price is a longer test, which the comments at each stage make bearable.

No existing check gets weaker. The text for 2 tries left is still formatted from the same string resource and compared with the same view, now inside the helper. The right PIN still has to finish the screen, and the dialog still has to be showing before its positive button is pressed and the login screen awaited. The absences stay at 61 seconds, so the timing side of the lock is exercised just as before.

The descriptions have to follow. The opening comment says the second test unlocks and then enters three wrong PINs, which would no longer tell the whole story, so it should mention the two refused PINs on the first return and the requirement that the dialog comes no sooner than the third. The short class comment should also say that fewer wrong PINs leave the lock usable. The only new imports are Dialog and the two identity assertions from JUnit, both from libraries the test already leans on.

@@ -3,12 +3,16 @@
  * looper run. leaveAndComeBack pauses and stops a screen, moves the looper clock forward, then
  * restarts, starts and resumes it, and waits for a lock screen started after the stop. The first
  * test checks that one tap on the settings switch opens exactly one PIN screen. The second sets a
- * PIN, unlocks with it, then enters three wrong PINs and confirms the dialog. It expects the login
- * screen, with the lock turned off and the stored password empty.
+ * PIN and comes back twice. On the first return two wrong PINs are refused and the right one still
+ * unlocks. On the second return the dialog must come up on the third wrong PIN and no sooner, and
+ * the test confirms it. It expects the login screen, with the lock turned off and the stored
+ * password empty. typeWrong enters a PIN that must be refused with tries to spare, and checks that
+ * nothing but the error text comes of it.
  */
 package com.renlelia.qixin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,10 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set a PIN in settings; after leaving the app the PIN unlocks it; three wrong PINs force a new login. */
+/**
+ * Set a PIN in settings; after leaving the app the PIN unlocks it, even after two wrong ones; three
+ * wrong PINs force a new login.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the lock measures time away on the device clock, which the test moves forward
 @Config(instrumentedPackages = "com.github.orangegangsters.lollipin.lib.managers")
@@ -59,6 +68,23 @@
         // The looper runs once after the whole PIN, so the keypad's posted work is done before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters a wrong PIN that is not yet the last one allowed. The lock screen must stay open and
+     * say how many tries are left, without showing a dialog or turning the lock off.
+     */
+    private static void typeWrong(AppsPasswordLockActivity lock, String pin, int triesLeft) {
+        // Compared by identity, since a dialog of an earlier screen may still be the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(lock, pin);
+        assertFalse("the lock screen closed on wrong PIN " + pin, lock.isFinishing());
+        assertEquals(String.format(lock.getString(R.string.try_times_toast_tips), triesLeft),
+                ((TextView) lock.findViewById(R.id.pin_code_error_textview)).getText().toString());
+        assertSame("a dialog came up with tries left: " + triesLeft,
+                before, ShadowDialog.getLatestDialog());
+        assertTrue("the lock went off with tries left: " + triesLeft,
+                PreferenceStore.isPinLockEnabled(lock));
     }
 
     /** The user leaves the app for a while (longer than the lock's timeout) and comes back to it. */
@@ -99,6 +125,8 @@
         Ui.drawer(main).onMenuItemClick(R.id.system_setting);
         SettingActivity s = AppSession.await(SettingActivity.class, 10000);
         int from = AppSession.current().screens.size();
+        // The lock is off at first, so the check after the setup sees the setup turn it on.
+        assertFalse(PreferenceStore.isPinLockEnabled(s));
         // the lock switch reacts to a tap by opening the PIN screen
         MainSteps.tap(Ui.row(s, R.id.setting_recyclerview, R.id.application_password).findViewById(R.id.setting_switch_btn));
         AppsPasswordLockActivity set = (AppsPasswordLockActivity) AppSession.awaitAny(from, 10000, AppsPasswordLockActivity.class);
@@ -114,21 +142,30 @@
         AppSession.returnResult(set, s);
         assertTrue(PreferenceStore.isPinLockEnabled(s));
 
-        // back after a minute: the right PIN opens the app again
+        // back after a minute: two wrong PINs, then the right PIN opens the app again
         AppsPasswordLockActivity lock = leaveAndComeBack(s, Duration.ofSeconds(61));
+        // 1358 is off in the last digit only; 7531 has the right digits in the wrong order.
+        typeWrong(lock, "1358", 2);
+        typeWrong(lock, "7531", 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         type(lock, "1357");
         assertTrue(lock.isFinishing());
+        // Unlocking shows no dialog and leaves the lock on for the next time.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceStore.isPinLockEnabled(s));
 
-        // back after another while: three wrong PINs
+        // back after another while: the tries start over, and the third wrong PIN is the last
         lock = leaveAndComeBack(s, Duration.ofSeconds(61));
+        // The same wrong PIN every time, so repeating one must cost a try as well.
+        typeWrong(lock, "2468", 2);
+        typeWrong(lock, "2468", 1);
+        before = ShadowDialog.getLatestDialog();
         type(lock, "2468");
-        // After one wrong PIN, the error text reports 2 tries left.
-        assertEquals(String.format(lock.getString(R.string.try_times_toast_tips), 2),
-                ((TextView) lock.findViewById(R.id.pin_code_error_textview)).getText().toString());
-        type(lock, "2468");
-        type(lock, "2468");
-        // The third wrong PIN shows a MaterialDialog, which is taken as the latest dialog.
-        MaterialDialog limit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The third wrong PIN shows a MaterialDialog. It must be a new one, not a dialog left over
+        // from before this PIN.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the third wrong PIN showed no dialog", before, latest);
+        MaterialDialog limit = (MaterialDialog) latest;
         assertTrue(limit.isShowing());
         from = AppSession.current().screens.size();
         limit.getActionButton(DialogAction.POSITIVE).performClick();
